A fade can only be read from JSON as a complete description today. Any of alpha, duration, interpolator or start_delay that the JSON leaves out falls back to the library-wide value in FadeTransitionDefaults, so JSON meant to adjust an existing fade silently resets everything it does not mention. I want to be able to read fade JSON on top of a given FadeAnimation, with unmentioned fields kept from it, and to write a fade as only its differences from such a base, so that the two round-trip. Plain reading and writing must behave exactly as now.

parseFade ties each of the four fields to a constant. It copies FadeTransitionDefaults.alphaDefault into a local, passes that local to readOptionalExpression as the last argument, and uses it again when the result is null. Duration, interpolator and start_delay follow the same pattern. That is right for a self-contained fade, but a caller who already holds a FadeAnimation and a small piece of JSON adjusting it has no way to say where the missing values should come from.

The caller cannot repair this afterwards either. Once parseFade returns, an alpha that was absent and an alpha that was stated with the default value both look like ordinary expressions. The knowledge of which keys were present exists only while the JSON is being read, so the fallback has to be chosen there.

The reading code is already nearly in the right shape, because every field goes through a local holding its fallback. If those four locals come from a base FadeAnimation, the validators, converters and type helpers can stay as they are. I put that in parseFadeOverride, which takes the base as a third argument, and let parseFade build a FadeAnimation from the four FadeTransitionDefaults constants and hand it over. Ordinary reads then pass the same default expressions to the same calls. The price is one small extra object per read, which I accept. A static field would avoid it, but it would pull FadeTransitionDefaults into this class's initialization, and I would rather not alter that order for so little.

Take JSON holding only an alpha of 0.5, and a base with alpha 1.0, duration 400, some interpolator and start delay 100. Under the present code the result has alpha 0.5, but its duration is durationDefault and its start delay is startDelayDefault, whatever the base says, since the base cannot be passed in at all. Read against the base, the result has alpha 0.5, duration 400, the base's interpolator and start delay 100. Empty JSON gives a fade carrying the base's four expressions.

Writing needs the counterpart, otherwise a fade read this way can only be saved in full and loses its link to the base. writeFadeOverride starts from the output of writeFade and removes each key whose expression equals the one in the base. I prefer that to a second set of conditional writeExpression calls, because the interpolator's string conversion stays in one place. For the fade above, the result holds alpha 0.5 and the type, and nothing else. The type stays because whoever picks a parser for the JSON probably relies on it, even though the reading side ignores it.

The comparison has to be against the base and not against FadeTransitionDefaults. If the base has duration 400 and the fade deliberately uses the library default, dropping the key because it matches that default would make the next read return 400. Comparing with the base keeps the key in that case. This is also why I leave writeFade alone: its output may already be stored or sent somewhere, and it should go on stating every field.

Equality of expressions is the part that leans on the library. I expect Expression to compare by its underlying value, but that still has to be checked. The outcome is safe either way: if it only compares identity, some keys equal in value are written needlessly, and reading them back still gives the right fade. Objects.equals is there so that a fade or base built by hand with a null field does not fail at the comparison.

The base's values are taken as they are and are not run through the validators again; only values from the JSON are checked. A value that the validator rejects probably comes back as null from readOptionalExpression, and then the base's value applies, just as the default does today. The guarantee that alpha is never null now depends on the base, so the comment saying otherwise has to change. The header comment also needs to mention the new pair and to say plainly that deserialize and serialize still use parseFade and writeFade.

Tests should pin down four things: that parseFade on empty JSON still returns the four library defaults, that one stated key leaves the other three equal to the base, that a fade identical to its base writes only the type, and that writing and then reading against the same base returns equal expressions. The last one should include a field whose value is the library default while the base holds something else, since that is the case a careless comparison would break.

@@ -2,7 +2,9 @@
  * Converts fade transitions between JSON and FadeAnimation. parseFade reads four optional
  * expressions, alpha, duration, interpolator and start_delay, each with its own default from
  * FadeTransitionDefaults. writeFade writes them back and adds a fixed "type" of "fade".
- * deserialize and serialize only cast their argument and call these two static methods, so they
+ * parseFadeOverride and writeFadeOverride work against a base FadeAnimation instead: a field that
+ * the JSON leaves out is taken from the base, and a field equal to the base is not written.
+ * deserialize and serialize only cast their argument and call parseFade and writeFade, so they
  * expect a JSONObject and a FadeAnimation respectively.
  */
 package unnamed;
@@ -21,27 +23,36 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public final class FadeAnimationJsonParser
 implements Serializer,
 Deserializer {
     public static FadeAnimation parseFade(ParsingContext parsingContext, JSONObject jSONObject) {
-        Expression alphaDefault = FadeTransitionDefaults.alphaDefault;
+        FadeAnimation defaults = new FadeAnimation(FadeTransitionDefaults.alphaDefault, FadeTransitionDefaults.durationDefault, FadeTransitionDefaults.interpolatorDefault, FadeTransitionDefaults.startDelayDefault);
+        return FadeAnimationJsonParser.parseFadeOverride(parsingContext, jSONObject, defaults);
+    }
+
+    // Reads a fade that may state only some of its fields. Each field missing from the JSON keeps
+    // the expression it has in base. The values of base itself are not validated again.
+    public static FadeAnimation parseFadeOverride(ParsingContext parsingContext, JSONObject jSONObject, FadeAnimation base) {
+        Expression alphaDefault = base.alpha;
         // alpha is read as a double and checked by the alpha validator. A null result is replaced
-        // by the default, so the returned FadeAnimation never holds a null alpha.
+        // by the alpha of base, so the returned alpha is null only if that one is.
         Expression alpha = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "alpha", TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE, FadeTransitionDefaults.alphaValidator, alphaDefault);
         if (alpha == null) {
             alpha = alphaDefault;
         }
         TypeHelper intHelper = TypeHelpersKt.TYPE_HELPER_INT;
         kotlin.jvm.functions.Function1 numberToInt = ParsingConvertersKt.NUMBER_TO_INT;
-        Expression durationDefault = FadeTransitionDefaults.durationDefault;
+        Expression durationDefault = base.duration;
         // duration and start_delay share the int type helper and the number-to-int converter, but
         // each has its own validator and default.
         Expression duration = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "duration", intHelper, numberToInt, FadeTransitionDefaults.durationValidator, durationDefault);
         if (duration == null) {
             duration = durationDefault;
         }
-        Expression interpolatorDefault = FadeTransitionDefaults.interpolatorDefault;
+        Expression interpolatorDefault = base.interpolator;
         // The interpolator is read from its string form through
         // DivAnimationInterpolator.FROM_STRING and, unlike the other three fields, has no
         // validator.
@@ -49,7 +60,7 @@
         if (interpolator == null) {
             interpolator = interpolatorDefault;
         }
-        Expression startDelayDefault = FadeTransitionDefaults.startDelayDefault;
+        Expression startDelayDefault = base.startDelay;
         Expression startDelay = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "start_delay", intHelper, numberToInt, FadeTransitionDefaults.startDelayValidator, startDelayDefault);
         if (startDelay == null) {
             startDelay = startDelayDefault;
@@ -70,6 +81,26 @@
         return jSONObject;
     }
 
+    // Writes only the fields that differ from base, plus "type". Reading the result with
+    // parseFadeOverride and the same base restores the fade. The comparison is with base and not
+    // with FadeTransitionDefaults, so a library default that overrides base is still written.
+    public static JSONObject writeFadeOverride(ParsingContext parsingContext, FadeAnimation fadeAnimation, FadeAnimation base) {
+        JSONObject jSONObject = FadeAnimationJsonParser.writeFade(parsingContext, fadeAnimation);
+        if (Objects.equals(fadeAnimation.alpha, base.alpha)) {
+            jSONObject.remove("alpha");
+        }
+        if (Objects.equals(fadeAnimation.duration, base.duration)) {
+            jSONObject.remove("duration");
+        }
+        if (Objects.equals(fadeAnimation.interpolator, base.interpolator)) {
+            jSONObject.remove("interpolator");
+        }
+        if (Objects.equals(fadeAnimation.startDelay, base.startDelay)) {
+            jSONObject.remove("start_delay");
+        }
+        return jSONObject;
+    }
+
     @Override
     public final Object deserialize(ParsingContext parsingContext, Object object) {
         return FadeAnimationJsonParser.parseFade(parsingContext, (JSONObject)object);
